When a review is posted, the handler message that comes back says only whether it worked and the server's remark. Receivers cannot tell which order the result is for. On success they also cannot tell whether the locally held copy of that order was marked as judged: a missing local order is quietly tolerated, and success is still reported.

Screens that refresh or close based on this message have to guess. The result message should name the order it concerns and, on success, state whether the local copy was updated. Listeners should also be able to ask the finished task which order it reviewed.

The task posts a Judgement for one order and reports back in two ways. One is a handler message under WHAT_REVIEWING_ORDER. The other is the task listener, which gets `onTaskFinish(this, null)`. In `sendMessage` the bundle gets only `status` and `remark`. The `data` argument is ignored, and a comment there says so outright: receivers get no data entry. The `orderId` the task was built with never reaches the handler message. The field is package-private, so a listener in another package cannot read it from the task either.

The success path makes this worse. On state 0 the code looks the order up through OrderManager. If it is held locally, it calls `setJudged(true)` and `updateOrder`. If the lookup returns null, it skips both and still sends status 0. The comment there calls this deliberate tolerance. The receiver still gets an identical message in both cases. A screen that wants to refresh its list from local data cannot know whether that data now shows the order as judged.

The fix has three parts. The bundle should always carry the order ID. On success it should also carry a boolean saying whether the local copy was marked judged. The task should expose its order ID through a public getter. The `data` parameter of `sendMessage` is the obvious carrier for the flag, because it exists for exactly this and is currently thrown away. The success branch passes `Boolean.valueOf(localUpdated)`. `sendMessage` writes the flag only when `data` is a Boolean, and the order ID is written unconditionally.

I considered storing the flag in a field and reading it in `sendMessage`. That would leak state across calls and hide where the value comes from. Passing it through `data` keeps the decision local to the branch that knows it.

I also considered putting the whole Order into the bundle. That would depend on Order being Parcelable or Serializable, which I cannot assume. It would also hand receivers a mutable copy that may drift from OrderManager. An ID and a flag are enough for a receiver to reload what it needs.

I add public constants for the two new bundle keys so receivers do not retype string literals. The key for the ID is "orderId", matching the argument name already used in `createArguments`. The flag key is "localUpdated". The existing "status" and "remark" keys stay exactly as they are, so current receivers keep working unchanged. The constructor signature does not change, so the activity that builds `new ReviewingOrderTask(handler, order.getID(), ...)` still compiles. The new `getOrderId()` is purely additive.

For edge cases, the default branch still calls `sendMessage(1, remark, null)`. It now carries the order ID but no flag, which is right, because nothing local was touched. States 3, 20 and 21 go to `onFail(9)`, and a null result goes to `onFail(1)`. Those are probably implemented in BaseTask in terms of `sendMessage` with null data. If so, they too now carry the order ID and no flag. That should be checked, but either way nothing about their status values changes. Receivers should read the flag with `getBoolean(key, false)` or check `containsKey`. An absent flag then means "not applicable or not updated", never a crash. A null `orderId` is simply stored as a null string, which Bundle accepts.

Two comments become false and must be mended. The file header says the handler message carries only status and remark. The comment above `msg.what` says receivers get no data entry. Both are rewritten to describe the order ID and the success-only flag. The comment on the tolerated missing order is also extended to say the flag exposes that case.

Here are two examples. State 0 with order "A1" held locally: today the bundle is status 0 plus the remark. With the change, it also holds orderId "A1" and localUpdated true. State 0 with "A1" not held locally: today the message is identical to the first case. Now it holds orderId "A1" and localUpdated false. State 5: today it is status 1 plus the remark; now it adds orderId "A1" with no flag.

A test should cover four things. Both state-0 variants should yield the right flag value. The default state should carry the ID but lack the flag key. `getOrderId()` should return the constructor argument. It should also check that the original `status` and `remark` entries keep their values in every case.

@@ -2,8 +2,10 @@
  * Posts a review for an order, sending orderId and the Judgement serialized by
  * Judgement.createJSONObject as orderReview. On state 0 the order is looked up through
  * OrderManager and, if it is held locally, marked judged and saved before the handler receives
- * status 0. The handler message carries only status and remark under WHAT_REVIEWING_ORDER. States
- * 3, 20 and 21 go to onFail(9) without the listener callback, and a null result calls onFail(1).
+ * status 0. The handler message carries status and remark under WHAT_REVIEWING_ORDER, together
+ * with the orderId it concerns (KEY_ORDER_ID) and, on success only, whether the locally held order
+ * was marked judged (KEY_LOCAL_UPDATED). States 3, 20 and 21 go to onFail(9) without the listener
+ * callback, and a null result calls onFail(1).
  */
 package com.box.yyej.student.task;
 
@@ -31,12 +33,28 @@
 	String orderId;// 订单ID
 	Judgement review;// 评审内容
 
+	/** Bundle key for the ID of the order the result message concerns. */
+	public static final String KEY_ORDER_ID = "orderId";
+
+	/**
+	 * Bundle key telling whether the locally held order was marked judged. Present only on
+	 * success (status 0); false when the order is not held locally.
+	 */
+	public static final String KEY_LOCAL_UPDATED = "localUpdated";
+
 	public ReviewingOrderTask(Handler hanlder, String orderId,
 			Judgement review, DialogControl dialogControl) {
 		super(hanlder, dialogControl);
 		
 		this.orderId = orderId;
 		this.review = review;
+	}
+
+	/**
+	 * @return ID of the order this task reviews
+	 */
+	public String getOrderId() {
+		return orderId;
 	}
 
 	@Override
@@ -77,14 +95,16 @@
 			case 0:
 				
 				// A missing local order is tolerated: success is still reported, and only the
-				// judged flag update is skipped.
+				// judged flag update is skipped. Receivers can tell from KEY_LOCAL_UPDATED.
+				boolean localUpdated = false;
 				Order order = OrderManager.getInstance().getOrder(orderId);
 				if (order != null) {
 					order.setJudged(true);
 					OrderManager.getInstance().updateOrder(order);
+					localUpdated = true;
 				}
 				
-				sendMessage(0, remark, null);
+				sendMessage(0, remark, Boolean.valueOf(localUpdated));
 				break;
 			case 3:
 			case 20:
@@ -113,8 +133,13 @@
 			bd.putInt("status", status);
 			bd.putString("remark", remark);
 
+			// Every message names its order; the local-update flag comes only with success.
+			bd.putString(KEY_ORDER_ID, orderId);
+			if (data instanceof Boolean) {
+				bd.putBoolean(KEY_LOCAL_UPDATED, ((Boolean) data).booleanValue());
+			}
+
 			msg.setData(bd);
-			// Receivers get no data entry, only status and remark.
 			msg.what = MessageWhats.WHAT_REVIEWING_ORDER;
 
 			handler.sendMessage(msg);
